The content transition that `ActionDispatcher` returns for index 26 has fixed timing: the new content fades in and the old content fades out at the same moment, each over 300 ms. A screen that wants a quicker change, an immediate one, or the old content gone before the new appears cannot ask for it. Let whoever builds the dispatcher choose how long each fade lasts and how long the new content waits before appearing. Negative timings should be refused at construction. Code that passes only an index, from Kotlin or Java, must keep today's transition.

Case 26 ignores its argument and returns `fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))`. Both durations are literals, and neither `tween` call passes a delay, so the two fades always start together and end together. The class takes only `caseIndex`, which selects the branch and carries no timing. A caller that likes the crossfade but needs another pace therefore has nothing to set.

The timing matters because overlapping fades show both contents partly transparent at once. That suits similar content, but it looks muddled when two different blocks of text swap places. The usual remedy is to let the old content leave first and to delay the new content by the length of that exit. A caller may also want no animation at all. Both wishes come down to three numbers: the enter duration, the exit duration and the enter delay.

I could add more indices, one for a fast fade and one for a sequential fade. Each would freeze another set of literals, and the next request would need yet another index. I could also read the timing from the argument of `invoke`, but case 26 accepts any argument today, and giving that argument a meaning could change what existing calls get. The dispatcher's behaviour is already settled at construction through `caseIndex`, so the constructor is the natural place for the timings. I make them private properties, because only case 26 needs them.

Existing construction has to keep working. I know that `VoiceSessionState2.java` declares a field of type `ActionDispatcher`, so Java code deals with this class, and Java cannot use Kotlin default arguments directly. With `@JvmOverloads` on the constructor, the form that takes a single `int` still exists beside the longer ones. `ListItemLambda.kt` casts its receiver to `ActionDispatcher` and calls `invoke` with one argument, and that signature does not change. `caseIndex` also stays a public `val` in first position.

Take `ActionDispatcher(26)` first. Under the present lines it gives a 300 ms fade in and a 300 ms fade out with no delay. Under the new lines `enterMillis` and `exitMillis` both default to `DEFAULT_FADE_MILLIS`, which is 300, and `enterDelayMillis` defaults to 0, so the specs carry the same values. Now take `ActionDispatcher(26, 150, 100, 100)`, which does not compile today. With the new constructor the old content is gone after 100 ms, the new content starts at that point, and it is fully visible at 250 ms.

Zero is a valid duration and means that this side of the transition changes immediately, so `ActionDispatcher(26, 0, 0)` gives a plain switch. A negative duration or delay has no sensible meaning, and if it got through it would probably surface only later, while the animation runs and far from the code that chose the number. I therefore check all three values in an `init` block with `require`, which throws `IllegalArgumentException`, the same type that an index with no branch already produces. The check applies to every index, because a negative timing is a mistake even where it is not used. Valid timings passed with another index are simply ignored, and the class comment says so.

Some comments have to follow. The one above case 26 states that each fade lasts 300 ms, which is now true only for the defaults, so it has to describe the three timings. The file header should mention that the timing of the transform can be set as well. The default goes into the companion object as a public constant, so a caller can build on it, for instance by halving it, without repeating 300.

A test should pin the default first: the result of `ActionDispatcher(26)` should have an enter side equal to `fadeIn(tween(300))` and an exit side equal to `fadeOut(tween(300))`. Compose transitions probably compare by their specs, but that still has to be checked. A second test should use three different values, so that swapped durations or a delay on the wrong side would fail. The last should expect `IllegalArgumentException` for -1 in each timing position and no exception for 0.

@@ -2,7 +2,7 @@
  * Provides one function object whose behaviour is fixed by the caseIndex given at construction.
  * Each call casts its argument to the type that case expects, then extracts a field, builds a
  * string or label, records a recognition outcome, updates the active voice controller, or returns
- * an animation transform.
+ * an animation transform. The fade timing of that transform can also be set at construction.
  */
 package app.session3
 
@@ -31,8 +31,28 @@
 /**
  * A wrong argument type makes the cast throw ClassCastException, so the branches that only cast
  * and return Unit act as type checks; an index with no branch throws IllegalArgumentException.
+ *
+ * The three fade timings are in milliseconds and are read only by case 26; every other case ignores
+ * them. A duration of 0 makes that side of the transition immediate. A negative timing makes the
+ * constructor throw IllegalArgumentException, whatever the index.
+ *
+ * @param enterMillis how long the new content takes to fade in
+ * @param exitMillis how long the old content takes to fade out
+ * @param enterDelayMillis how long the new content waits before it starts to fade in; giving it the
+ * value of exitMillis lets the old content disappear first
  */
-class ActionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val enterMillis: Int = DEFAULT_FADE_MILLIS,
+    private val exitMillis: Int = DEFAULT_FADE_MILLIS,
+    private val enterDelayMillis: Int = 0,
+) : (Any?) -> Any? {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> (p1 as Message2).messageId
@@ -123,9 +143,19 @@
                 (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            // Ignores the argument; the new content fades in while the old fades out, each over
-            // 300 ms.
-            26 -> fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
+            // Ignores the argument; the new content fades in over enterMillis, after waiting
+            // enterDelayMillis, while the old fades out over exitMillis. With the default timings
+            // both fades start together and last 300 ms.
+            26 -> {
+                val enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = enterMillis,
+                        delayMillis = enterDelayMillis,
+                    ),
+                )
+                val exit = fadeOut(animationSpec = tween(durationMillis = exitMillis))
+                enter togetherWith exit
+            }
             27 -> {
                 when (p1 as AuthState) {
                     is UnknownAuthState -> "unknown"
@@ -140,4 +170,9 @@
             else -> throw IllegalArgumentException("ActionDispatcher kind " + caseIndex)
         }
     }
+
+    companion object {
+        /** Duration of each fade of case 26 when the constructor is given none. */
+        const val DEFAULT_FADE_MILLIS = 300
+    }
 }
